The family red-envelope test follows a single claimant. It shows that B's one share lands between 1 and 28 coins and that a second open by B is refused. It never shows what happens to the rest of the 30-coin total. Nothing checks that every share can be claimed by a different member, or that the shares add up to exactly what A paid, so an envelope that over- or under-pays across its shares would still pass. I want the file to cover the whole envelope being paid out. The sending and detail-fetching steps should stay shared rather than copied.

The one test in this file does three things in sequence. A creates a `SendRedEnvelopePopWindow`, wires its send listener to `sendGoldRedEnvelopeFamily`, types 10 and 3 and sends. B then reads the family's last message to get the envelope id, taps the envelope in `TeamMessageActivity` and opens it. Finally the test fetches the envelope's detail through `getRedDetail(id)`, builds a fresh `RedEnvelopeReceivePopWindow` from it and shows that B's second open is refused with state 2. The money checks are that A drops from 100 to 70, that B's share satisfies `got > 0 && got <= 28`, and that B's coins are unchanged after the refused open.

That bound is the only claim the file makes about how the 30 coins are divided, and it only concerns one share. The envelope holds three shares. The other two are never opened, so the file has no way to notice whether the remaining 30 − got is actually reachable. A server that paid every claimant a random 1–28 independently would pass. So would one that stopped after the first claimant, or paid out 45 in total. The property that matters is that A's 30 coins end up spread across exactly three claimants: 30 out, 30 in.

I want a second test in which three distinct members each take a share and the sum of their coins equals 30. The setup mirrors the first test: a fresh `CallsTestSession` and four users added to team 7001 with `addTeamMember`. A starts with 100 coins and sends 10 × 3. The envelope id comes from the last team message as seen by B. Then, for each of B, C and D in turn, the test switches the session to that user, fetches the detail, builds a receive pop from it and taps `iv_open`. It waits until that user's coins become positive.

Opening through a `RedEnvelopeReceivePopWindow` built from the fetched detail, rather than tapping the message in a `TeamMessageActivity`, is deliberate. The first test already covers the chat path once, including the local extension on `lastMessage`. Spinning up the chat activity three more times would add waiting on the asynchronously listed message for no new coverage. The detail-built pop is already how the first test opens an envelope a second time, and there the open reached the server and came back refused. So it is a proven route to the open call that does not depend on the chat's state.

The sending block, the last-message parsing and the detail fetch would otherwise appear twice, so I pull each into a small private static helper. `sendFamilyEnvelope(screen, price, shares)` builds the pop, wires the same listener, fills both fields and checks the computed total. It then clicks send and waits for the pop to close. The method parameters cannot be called `each` and `num`, because the listener lambda already declares parameters with those names. Java rejects a lambda parameter that redeclares a local, so I name the method's parameters `price` and `shares` and leave the lambda untouched.

The `tv_gold` check moves into that helper and is generalised to `String.valueOf(price * shares)`. For the first test's call with 10 and 3 this is still `"30"`, so the check is unchanged there, and the new test gets it for free. The comment that explained "10 coins each times 3 shares is 30" now describes the general rule, and the first test keeps its own "100 less 30 leaves 70" comment and assertion next to the call.

`lastEnvelopeId()` keeps the `cmd_type` assertion of `"red_packet"` and returns the `id` from the JSON content. Its comment no longer says "further down", since the id now feeds detail queries in both tests. `detailOf(id)` collects the response into a list, waits until the list is non-empty and returns the single element. The first test then calls `again.showRedPacket(id, detail)` with that value instead of `detail.get(0)`. Both helpers act as whoever the session currently is, which is what each call site needs.

In the loop I guard against a false pass: each member's own `states` list must not contain 2 after the share arrives. The file already documents 2 as the refusal, and none of B, C or D has opened this envelope before, so a refusal there would mean the envelope was treated as used up or the user was mixed up. I check this after the coin wait because a refused open would never raise the coins, and the wait would then time out rather than pass. Each share is also held to at most 28, the same bound the first test uses: 30 less one coin for each of the two other shares. Together with the wait for a positive balance, this gives each share the 1..28 range.

The concrete example is one 10 × 3 envelope. Today the only observable outcome is, say, B at 12 with the test satisfied. The other 18 coins are never touched, and nothing would change if the server had paid 12 to B while leaving 25 claimable. In the new test, shares such as 12, 9 and 9 sum to 30 and pass. If the second and third opens paid 12 and 17, the sum of 41 fails `assertEquals(30, paid)`. If C's open were refused, C's state 2 and the unchanged zero balance make the wait time out instead. A final check confirms A is still at 70, so opening shares never draws on the sender again.

Some details rest on the test harness. The second argument of `s.user` is probably a per-user ordinal like the 1 and 2 the first test passes, so C and D take 3 and 4 with fresh phone numbers. `coinsOf` for a user who was never credited probably reads as zero, since B starts without an entry and the first test relies on `got > 0` meaning "received something". `s.become` probably switches the identity that both `RetrofitManager` calls and the receive pop use, because the first test's `again` pop was built on a screen created while A was current and still opened as B. The lambda passed to `await` captures the loop variable `u`, which is effectively final in an enhanced for loop, and the session `s`.

The new refusal check needs `assertFalse`, so that static import joins the other JUnit ones. The file's opening comment and the class Javadoc both describe only the single-claimant scenario. I extend each with a sentence about the three members draining the envelope, so the description of the file stays accurate. No existing assertion is dropped or loosened: the 30 total, the 70 balance, the local extension, the detail popup listing B, the refusal state and title, and B's unchanged balance all remain.

@@ -3,11 +3,14 @@
  * stub server's coin map as the record. A's send listener calls the family red-envelope API
  * directly and closes the pop on success. B opens a share from the envelope's message in the team
  * chat, and the fragment marks that message locally. A second receive pop built from the
- * envelope's detail then shows that another open is refused and pays nothing.
+ * envelope's detail then shows that another open is refused and pays nothing. A second case has
+ * three members each open a share of one envelope and checks that the shares pay out exactly the
+ * total A paid.
  */
 package com.melverix.chat.widget.pop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,8 @@
 /**
  * A family red envelope: A fills SendRedEnvelopePopWindow and sends it as the family chat does; B gets the family's
  * message in the family chat and taps it there, opens a share of it (RedEnvelopeReceivePopWindow), which the detail
- * lists; opening it again is refused.
+ * lists; opening it again is refused. Three members who each open a share of one envelope are paid its whole total
+ * between them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedEnvelopeTest {
@@ -65,32 +69,13 @@
         s.server.common.coins.put(a.user_id, 100);
         s.become(a);
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SendRedEnvelopePopWindow send = new SendRedEnvelopePopWindow(screen);
-        // as the family chat sends it (MessageFragment.sendRedEnvelope, a family)
-        send.setSendListener((each, num, total, time) -> RetrofitManager.getInstance().createExchApi(PublicService.class)
-                .sendGoldRedEnvelopeFamily(each, num, total, time).compose(RxUtil.applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Boolean> response) {
-                        send.onSendSuccess();
-                    }
-                }));
-        send.show();
-        ((EditText) send.findViewById(R.id.edt_gold_price)).setText("10");
-        ((EditText) send.findViewById(R.id.edt_gold_num)).setText("3");
-        // The total is worked out as the fields change: 10 coins each times 3 shares is 30.
-        assertEquals("30", ((TextView) send.findViewById(R.id.tv_gold)).getText().toString());
-        send.findViewById(R.id.tv_send).performClick();
-        StubBackend.await("the envelope sent", () -> !send.isShowing());
+        // 10 coins each times 3 shares is a 30-coin total.
+        sendFamilyEnvelope(screen, 10, 3);
         // A paid the 30-coin total up front: 100 less 30 leaves 70.
         assertEquals(70, s.server.common.coinsOf(a.user_id));
 
         s.become(b);
-        ChatMsg message = ChatMsgUtil.parseMessage(NIMClient.getService(MsgService.class).queryLastMessage("7001", SessionTypeEnum.Team));
-        assertEquals("red_packet", message.cmd_type);
-        // The message's JSON content carries the envelope id that the detail query further down
-        // takes.
-        int id = JSON.parseObject(message.content).getIntValue("id");
+        int id = lastEnvelopeId();
         // B taps the envelope in the family chat: the envelope pop, then its open button
         TeamMessageActivity chat = Robolectric.buildActivity(TeamMessageActivity.class, new Intent().putExtra("account", "7001")
                 .putExtra("customization", NimUIKit.getCommonTeamSessionCustomization())).setup().get();
@@ -111,19 +96,94 @@
         // After the open, a detail popup appears, and it must list B's nickname.
         StubBackend.await("the detail", () -> CommonTestSession.findText(shadowOf(s.app).getLatestPopupWindow().getContentView(), b.nickname) != null);
 
-        List<RedDetailInfo> detail = new ArrayList<>();
         // The detail is fetched directly, to build a fresh receive pop for the same envelope.
-        RetrofitManager.getInstance().createExchApi(PublicService.class).getRedDetail(id).compose(RxUtil.applySchedulers())
-                .subscribe(r -> detail.add(r.getData()));
-        StubBackend.await("the envelope", () -> !detail.isEmpty());
+        RedDetailInfo detail = detailOf(id);
         List<Integer> states = new ArrayList<>();
         // The pop passes each state it reaches to states, and 2 is the refusal awaited below.
         RedEnvelopeReceivePopWindow again = new RedEnvelopeReceivePopWindow(screen, states::add);
-        again.showRedPacket(id, detail.get(0));
+        again.showRedPacket(id, detail);
         again.findViewById(R.id.iv_open).performClick();
         StubBackend.await("refused", () -> states.contains(2));
         // The refused open leaves B's coins exactly as after the first share.
         assertEquals(got, s.server.common.coinsOf(b.user_id));
         assertEquals("你已经领过这个红包了", again.titleView.getText().toString());
     }
+
+    @Test
+    public void threeMembersTakeEveryShareAndTheSharesAddUpToTheTotal() {
+        CallsTestSession s = new CallsTestSession();
+        User a = s.user("13833330011", 1);
+        User b = s.user("13833330012", 2);
+        User c = s.user("13833330013", 3);
+        User d = s.user("13833330014", 4);
+        for (User u : new User[]{a, b, c, d}) NimServer.get().addTeamMember("7001", "家族", String.valueOf(u.user_id));
+        s.server.common.coins.put(a.user_id, 100);
+        s.become(a);
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        sendFamilyEnvelope(screen, 10, 3);
+        assertEquals(70, s.server.common.coinsOf(a.user_id));
+
+        s.become(b);
+        int id = lastEnvelopeId();
+        int paid = 0;
+        // Each of the three members opens one share from a receive pop built from the detail.
+        for (User u : new User[]{b, c, d}) {
+            s.become(u);
+            List<Integer> states = new ArrayList<>();
+            RedEnvelopeReceivePopWindow pop = new RedEnvelopeReceivePopWindow(screen, states::add);
+            pop.showRedPacket(id, detailOf(id));
+            pop.findViewById(R.id.iv_open).performClick();
+            StubBackend.await("the share of " + u.nickname, () -> s.server.common.coinsOf(u.user_id) > 0);
+            // A member who has not opened this envelope before is never refused (state 2).
+            assertFalse(states.contains(2));
+            int share = s.server.common.coinsOf(u.user_id);
+            // At most the 30 total less one coin for each of the other two shares.
+            assertTrue(share <= 28);
+            paid += share;
+        }
+        // The three shares pay out the whole 30-coin total, no more and no less.
+        assertEquals(30, paid);
+        // Opening the shares takes nothing further from A.
+        assertEquals(70, s.server.common.coinsOf(a.user_id));
+    }
+
+    /**
+     * Sends a family red envelope of shares shares at price coins apiece as the current user, the way the family chat
+     * does (MessageFragment.sendRedEnvelope, a family), and waits until the send pop closes on success.
+     */
+    private static void sendFamilyEnvelope(AppCompatActivity screen, int price, int shares) {
+        SendRedEnvelopePopWindow send = new SendRedEnvelopePopWindow(screen);
+        send.setSendListener((each, num, total, time) -> RetrofitManager.getInstance().createExchApi(PublicService.class)
+                .sendGoldRedEnvelopeFamily(each, num, total, time).compose(RxUtil.applySchedulers())
+                .subscribeWith(new ResponseObserver<BaseResponse<Boolean>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<Boolean> response) {
+                        send.onSendSuccess();
+                    }
+                }));
+        send.show();
+        ((EditText) send.findViewById(R.id.edt_gold_price)).setText(String.valueOf(price));
+        ((EditText) send.findViewById(R.id.edt_gold_num)).setText(String.valueOf(shares));
+        // The total is worked out as the fields change: the coins of a share times the number of shares.
+        assertEquals(String.valueOf(price * shares), ((TextView) send.findViewById(R.id.tv_gold)).getText().toString());
+        send.findViewById(R.id.tv_send).performClick();
+        StubBackend.await("the envelope sent", () -> !send.isShowing());
+    }
+
+    /** The id of the red envelope in the family's last message, as the current user sees it. */
+    private static int lastEnvelopeId() {
+        ChatMsg message = ChatMsgUtil.parseMessage(NIMClient.getService(MsgService.class).queryLastMessage("7001", SessionTypeEnum.Team));
+        assertEquals("red_packet", message.cmd_type);
+        // The message's JSON content carries the envelope id that the detail queries take.
+        return JSON.parseObject(message.content).getIntValue("id");
+    }
+
+    /** Fetches the envelope's detail directly, as the current user. */
+    private static RedDetailInfo detailOf(int id) {
+        List<RedDetailInfo> detail = new ArrayList<>();
+        RetrofitManager.getInstance().createExchApi(PublicService.class).getRedDetail(id).compose(RxUtil.applySchedulers())
+                .subscribe(r -> detail.add(r.getData()));
+        StubBackend.await("the envelope", () -> !detail.isEmpty());
+        return detail.get(0);
+    }
 }
